On the social tab, a guest who taps the bosom, circle, portrait or sign area is sent to log in, and then nothing more happens: back on the tab they must tap again. The tab also keeps the portrait and sign text set when its view was created, so it can show the wrong account or hide the sign text on a new day. After a successful login, continue with the area that was tapped. Backing out should open nothing, then or later. Refresh portrait and sign text on every return. Forgetting the tap if the tab is rebuilt during login is acceptable.

Four handlers on this tab need a signed-in user: onBosomClick, onCircleClick, onPortraitClick and onSignClick. Each starts with the same test, and when isLogin is false each does the same single thing, AccountActivity.start(requireContext()). Nothing records which handler sent the guest away. Once the login screen closes, the fragment cannot tell a tap on the sign text from a tap on the portrait, so it does nothing, and the user has to repeat a tap they have already made.

The second half of the problem sits in onViewCreated. It sets txtSign to visibility 8 if the account has signed today, and it loads the portrait from Account.getInstance().getUser(). Both happen once per view. A trip to AccountActivity normally leaves this view alive beneath it, so after the login the tab probably still shows the guest portrait. The two halves belong together, because both come from the tab ignoring the moment the user returns.

The sign text has a further flaw in the same place. The present code only ever moves it towards hidden: visibility 8 on creation, and hidden again after a successful sign. Nothing there makes it visible. If the view survives past midnight, or a different account logs in that has not signed yet, the text stays gone and the daily check-in cannot be reached until the view is rebuilt.

The natural hook for both is onResume. It runs after the view exists, so the bound fields are usable, and it runs again whenever the host comes back from another screen. I let it do the account-dependent display work and then deal with any remembered tap. onViewCreated can then drop its own portrait load and visibility check, since the first resume follows creation anyway and doing both would load the portrait twice at start.

To remember the tap I use a small int field, pendingEntry, with one constant per area that needs a login and ENTRY_NONE as zero. The guest branch of each handler calls loginFor with its own constant, which stores the value and then starts AccountActivity exactly as before. A signed-in user never reaches loginFor, so for them the four taps behave as they do today.

I considered storing a Runnable in place of the int. It would avoid the switch, but each guest branch would need another anonymous class in the style this file uses for its menu listener, and a stored callback is harder to inspect when debugging. Another option is starting the login for a result, but AccountActivity is opened through its own static start method, and changing how it reports back reaches beyond this fragment. Asking Account on return gives the answer without that.

For the replay, reopen simply calls the matching click handler. By then isLogin is true, so the handler takes its signed-in branch, and the rules for what each area opens stay in one place. This matters most for the sign text, which has a further split: an account already signed today gets the success toast without a presenter call, while any other account goes to presenter.sign. Calling onSignClick keeps that decision where it is. The generated binding calls the same public methods, so their names and signatures stay put.

Take a guest who taps the sign text and logs in with an account that has not signed today. Under the present lines isLogin is false, AccountActivity starts, and on return nothing runs; a second tap is needed to sign. Under the new lines pendingEntry becomes 4 before the login screen opens. On return onResume refreshes the display, copies 4 into a local, sets the field to 0, finds isLogin true, and reopen calls onSignClick, which reaches presenter.sign.

Now take a guest who taps the bosom area and backs out. pendingEntry is 1 when the tab resumes, the field goes back to 0, and isLogin is still false, so nothing opens. The clearing has to be unconditional. If the value survived a cancelled login, a login made later by some other route would throw the user into a screen they asked for long ago. Clearing before the replay also means that returning from the opened screen does not open it a second time.

The order inside onResume deserves care. The display is refreshed first and the pending entry is handled afterwards. If the account has already signed today, the text is hidden by the refresh, and the replayed sign tap then shows the toast and hides it again, which is harmless because onSignSucceed is already expected to be safe to repeat. In the opposite order, a refresh would run after the replay and could undo its effect if the account state lagged behind.

That leads to one dependency to confirm. Since the text can now become visible again, isSignedToday must be true soon after a successful sign. Otherwise the text would be hidden by onSignSucceed and reappear on the next resume. The handler already relies on that method to avoid signing twice, so the account is probably updated when the sign succeeds, but it still has to be checked. It is likewise worth checking that AccountActivity finishes back to this host after a login.

The remembered tap lives only in the fragment instance. If the host is destroyed during the login, for example by a rotation or by the system reclaiming memory, a new instance starts at ENTRY_NONE and the user lands on the tab with a correct portrait and sign text but has to tap again. I accept that: it is no worse than now, and saving the value would bring in state restoring for a rare case that costs one tap.

Refreshing on every resume means the portrait is requested more often than today, also when returning from a screen that changed nothing. Glide probably serves these repeats from memory, so the cost should be small, and comparing user ids to skip the load would miss a portrait changed under the same account. The comments that describe the old arrangement also need to follow: the class header credits onViewCreated with the sign text, and the handler comments describe guests as simply sent away.

Tests should pin down the return trip for each of the four areas: guest tap, account becomes signed in, resume, and the matching destination opens exactly once, with a second resume opening nothing. A cancelled login followed by a later successful one must also open nothing. For the display, a resume with isSignedToday true should hide the text, and a later resume with it false should show it again. A plain first resume with no earlier tap should start no screen and no sign request.

@@ -3,8 +3,9 @@
  * signed-in user is needed, first sends guests to AccountActivity. Six areas open PiazzaActivity,
  * each with its own integer. The sign text drives a daily check-in through the SocialPresenter
  * made in createPresenter, and onSignSucceed, the view callback, shows a toast and hides that
- * text. onViewCreated sets the sign text's visibility from the sign state, and toolbar menu clicks
- * go to the MainTrigger host captured in onAttach.
+ * text. The area a guest tapped is remembered, and onResume opens it once the user is back and
+ * signed in; onResume also sets the portrait and the sign text from the current account. Toolbar
+ * menu clicks go to the MainTrigger host captured in onAttach.
  */
 package shanks.scgl.frags.main;
 
@@ -58,13 +59,26 @@
      */
     public MainTrigger callback;
 
+    // Entries that need a signed-in user, as kept in pendingEntry while a guest logs in.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_BOSOM = 1;
+    private static final int ENTRY_CIRCLE = 2;
+    private static final int ENTRY_PORTRAIT = 3;
+    private static final int ENTRY_SIGN = 4;
+
+    /**
+     * The entry a guest tapped before being sent to AccountActivity, or ENTRY_NONE. onResume
+     * consumes it, whether or not the login went through.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @OnClick(R.id.lay_bosom)
     public void onBosomClick()
     {
-        // Requires login; guests are sent to AccountActivity instead.
-        if (!Account.getInstance().isLogin())
-        {
-            AccountActivity.start(requireContext());
+        // Requires login; a guest logs in first and is brought back here by onResume.
+        if (!Account.getInstance().isLogin())
+        {
+            loginFor(ENTRY_BOSOM);
         }
         else
         {
@@ -83,11 +97,11 @@
     @OnClick(R.id.lay_circle)
     public void onCircleClick()
     {
-        // Guests go to AccountActivity; a signed-in user opens PersonalActivity for their own user
-        // id, with VIEW_TYPE 3.
-        if (!Account.getInstance().isLogin())
-        {
-            AccountActivity.start(requireContext());
+        // Guests log in first; a signed-in user opens PersonalActivity for their own user id, with
+        // VIEW_TYPE 3.
+        if (!Account.getInstance().isLogin())
+        {
+            loginFor(ENTRY_CIRCLE);
         }
         else
         {
@@ -115,10 +129,10 @@
     @OnClick(R.id.img_portrait)
     public void onPortraitClick()
     {
-        // A guest is sent to AccountActivity, as from the other entries.
-        if (!Account.getInstance().isLogin())
-        {
-            AccountActivity.start(requireContext());
+        // A guest logs in first, as from the other entries that need a user.
+        if (!Account.getInstance().isLogin())
+        {
+            loginFor(ENTRY_PORTRAIT);
         }
         else
         {
@@ -143,12 +157,13 @@
     @OnClick(R.id.txt_sign)
     public void onSignClick()
     {
-        // There are three cases. A guest is sent to log in. An account already signed today gets
-        // the success toast and hidden text again, without calling the presenter. Otherwise
-        // presenter.sign runs, and only a later onSignSucceed changes the view.
-        if (!Account.getInstance().isLogin())
-        {
-            AccountActivity.start(requireContext());
+        // There are three cases. A guest is sent to log in, and onResume then comes back here. An
+        // account already signed today gets the success toast and hidden text again, without
+        // calling the presenter. Otherwise presenter.sign runs, and a later onSignSucceed hides
+        // the text.
+        if (!Account.getInstance().isLogin())
+        {
+            loginFor(ENTRY_SIGN);
         }
         else if (Account.getInstance().isSignedToday())
         {
@@ -184,13 +199,7 @@
     {
         super.onViewCreated(root);
 
-        // Sets the sign text's visibility to 8 when the account has already signed today.
-        if (Account.getInstance().isSignedToday())
-        {
-            txtSign.setVisibility(8);
-        }
-        // Glide.with(this) ties the portrait load to this fragment's lifecycle.
-        imgPortrait.loadAuthor(Glide.with(this), Account.getInstance().getUser());
+        // The portrait and the sign text depend on the account and are set in onResume.
         toolbar.inflateMenu(R.menu.menu_main_social);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
         {
@@ -220,6 +229,64 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        showAccountState();
+
+        // Cleared even when the user is still a guest, so that backing out of the login leaves
+        // nothing behind for a later resume.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && Account.getInstance().isLogin())
+        {
+            reopen(entry);
+        }
+    }
+
+    /**
+     * Shows the current account's portrait, and the sign text unless it has signed today.
+     */
+    private void showAccountState()
+    {
+        boolean signed = Account.getInstance().isSignedToday();
+        txtSign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        // Glide.with(this) ties the portrait load to this fragment's lifecycle.
+        imgPortrait.loadAuthor(Glide.with(this), Account.getInstance().getUser());
+    }
+
+    /**
+     * Sends a guest to AccountActivity and remembers the entry to continue with.
+     */
+    private void loginFor(int entry)
+    {
+        pendingEntry = entry;
+        AccountActivity.start(requireContext());
+    }
+
+    /**
+     * Repeats the tap a guest made before logging in.
+     */
+    private void reopen(int entry)
+    {
+        switch (entry)
+        {
+            case ENTRY_BOSOM:
+                onBosomClick();
+                break;
+            case ENTRY_CIRCLE:
+                onCircleClick();
+                break;
+            case ENTRY_PORTRAIT:
+                onPortraitClick();
+                break;
+            case ENTRY_SIGN:
+                onSignClick();
+                break;
+        }
+    }
+
+    @Override
     public final void onSignSucceed()
     {
         // Reached from the presenter's success and directly from onSignClick when already signed,
